The invite screen offers one way to pass on the invitation: its button, which always goes through the system share chooser. Someone who only wants the wording, to paste into a half-written message or a note, has no direct way to get it. Let people hold the invite button to copy the invitation message, without the subject, to the clipboard. Show a short confirmation, count the copy in analytics as "a_inviteuser_copy", and make the action known to screen readers. Holding must no longer end in a share. A normal tap must share exactly as it does today.

The button on this screen has a single behaviour. Its click handler logs "a_inviteuser_share", builds an ACTION_SEND intent of type text/plain with the invitation as EXTRA_TEXT and a subject as EXTRA_SUBJECT, and, as the class comment says, hands that to the system share chooser. That suits a user who already knows which app the invitation should go to. It is a detour for someone who wants the words themselves, because whether a copy target appears in the chooser depends on the platform version and the installed apps.

The gap is that setupViews looks up btnInvite and gives it only a click listener. Unless the layout or a base class adds something, which I doubt, a held press is therefore treated as a slow tap: the click fires when the finger lifts and the share begins. Holding is a free gesture on this button, and giving it the copy action costs no layout space.

A second button would be easier to discover, but it needs a layout change and probably translated labels, which is a bigger step than this need justifies. Adding a copy entry to the chooser would leave the detour in place. A long press keeps everything in the activity, beside the click handler it complements. Its weakness is that nobody sees it, so I want at least assistive technology to announce it properly. An accessibility delegate can label the long-click action "Copy invitation". It calls the superclass first, so the node keeps its usual information, and then adds an action with the standard ACTION_LONG_CLICK id. The platform compares these actions by id, so the labelled one replaces the unlabelled one and does not show up as a duplicate.

Both gestures must give out the same words. I read the invitation once into a local variable in setupViews and let the share intent and the copy use it, so neither can drift from the other if the resource is swapped later. The share still receives the same resource text; it is only read when the screen is set up and not at the tap. A language change normally recreates the activity, so that difference should not matter, though it is worth checking that the manifest does not opt this screen out of recreation.

Take an invitation that reads "Join me" with the subject "Try this app". Today a held press ends as a click when the finger lifts: "a_inviteuser_share" is logged, the intent carries both texts, and the clipboard is untouched. With the new listener the same press puts "Join me" on the clipboard under the label "Invitation", logs "a_inviteuser_copy" and shows "Invitation copied". No share intent is built. A quick tap on the same button still produces an intent with "Join me" as its text and "Try this app" as its subject.

The return value of the long-click listener carries much of this. If it returned false, the platform would go on to deliver the click on release, so the user would get the copy and the chooser together and analytics would count both. Returning true consumes the gesture, and I put a comment there because the reason is easy to miss. I leave the subject out of the copied text, since it only means something to apps with a subject field, and a pasted chat message should not begin with one.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two. I accept that: older versions show nothing, and silence after a hidden gesture would be confusing. The new texts are literals in the code, which means they are not translated yet; moving them into string resources is a sensible follow-up. The accessibility action class needs API level 21, which the minimum SDK probably meets already, but that has to be checked.

Nothing changes for the screens that open this one. The home fragment and the business listing call startInviteUser with only a context, and the copy needs no extra from them. The class comment describes what the button does, so it has to mention holding as well.

A test should perform a long click on the button and check that the primary clip holds exactly the invitation string, that the toast text is "Invitation copied", and that no further activity was started. It should also check that the long click reports itself as handled, because that is what keeps the share from following. A second case should perform a normal click and confirm that the text and subject of the send intent are unchanged and that the clipboard is left alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with a toolbar and one invite button; tapping the button logs an analytics event
- * and hands a plain-text invitation message and subject to the system share chooser. onCreate
- * inflates the layout before setupViews looks up its views, so that order is required. Other
- * screens open it through startInviteUser, and leaving with back logs its own event before the
- * normal back handling.
+ * and hands a plain-text invitation message and subject to the system share chooser. Holding the
+ * button copies the message alone to the clipboard, logs its own event and confirms with a toast.
+ * onCreate inflates the layout before setupViews looks up its views, so that order is required.
+ * Other screens open it through startInviteUser, and leaving with back logs its own event before
+ * the normal back handling.
  */
 package gmail.com.snapfixapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,24 @@
         Toolbar simpleToolbar = appBarLayout.findViewById(R.id.toolbar);
         setupSimpleToolbar(simpleToolbar, getString(R.string.invite_users_to_snapfix), true);
         final View btnInvite = findViewById(R.id.btnInvite);
+        final String invitation = getString(R.string.new_invite_snapfix_app_msg);
+
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation(invitation);
+                // Consumes the gesture, so lifting the finger does not also open the chooser.
+                return true;
+            }
+        });
+        btnInvite.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy invitation"));
+            }
+        });
 
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,13 +60,23 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_invite_snapfix_app_msg));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_snapfix_subject_text));
                 // The chooser makes the system list every app that accepts plain-text ACTION_SEND
                 // each time, instead of reusing a remembered default app.
                 getSelf().startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
+    }
+
+    /**
+     * Puts the message that a share would send on the clipboard, without the subject.
+     */
+    private void copyInvitation(String invitation) {
+        AnalyticsTracker.getInstance().logEvent(this, "a_inviteuser_copy");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", invitation));
+        Toast.makeText(this, "Invitation copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initExtras() {
